The order list test covers only one case: two units of a single commodity, paid with exactly 240 points. It never shows that the list and the detail screen take the count and the amount from the order itself. A screen that always showed "X2" or "240" would still pass. We want a second scenario with a single-unit order of the same commodity. It should check the count in the list, the amount in the list, the total on the detail screen and the single commodity row. Both scenarios should open the detail screen the same way.

The existing test creates an unpaid order for P1001 and an order of two units of P1004. It credits 240 points, pays the second order and opens `OrderListActivity`. It then polls with `Backend.await` until the first row carries the paid order id. Next it reads "240积分", "保温杯" and "数量　X2" from the first row. It clicks that row, takes the recorded intent and builds `OrderInfoActivity` from it by hand. Finally it checks "未发货", the total "240" and a single commodity row.

Every number in that scenario comes from one fixed order. Two units, 240 credited, 240 listed and 240 in the detail all agree, but nothing shows which value the screens actually read. If the adapter printed the wrong field, or the detail total ignored the quantity, the test could not tell. A second order with a different quantity is the cheapest way to give each assertion something to tell apart.

The existing comment says the 240 credited is the exact price the list and detail show for two items of P1004. It follows that one unit costs 120 points. So the new scenario orders `Mall.order("P1004", "1")`, credits exactly 120 and pays. Under the current test nothing asks for this case. Under the new one, the first row must read "120积分" and the goods row "数量　X1". The detail must show `Mall.total` as "120" and "未发货", with one row in `commodity_list`. A screen that hard-coded the two-unit case would now fail on "X1" and "120". Crediting exactly the price keeps the payment honest in the same way the first test does.

The steps that open the detail screen are the part worth sharing. They click row 0, pull the next started intent through `shadowOf(activity)` and assert its `orderId` extra. Then they build the activity from the intent and wait until `order_no` shows the id. Copying those lines into a second test would let the two copies drift. I move them into a private static helper, `openDetail(activity, list, orderId)`, which returns the `OrderInfoActivity` once the order number has appeared. It keeps the explanation about Robolectric recording the intent as its doc comment, since that comment would otherwise vanish with the inline lines. The helper declares `throws Exception` because the test methods that call `Backend.await` declare it too.

I also considered making `first` take a row index, so a later scenario could read other rows. Nothing in this task reads beyond row 0 through `first`, so I leave `first` as it is. The existing test keeps its unpaid-order loop and all its assertions unchanged. Only the detail-opening lines collapse into the helper call. The "未发货", "240" and row-count checks stay right after that call.

As for edge cases, the new test has no unpaid order, so the top row can only be the paid one. The await still guards against the list loading asynchronously. `Backend.start()` runs in `setUp` for each test, so each test probably starts with a fresh server and its own order history. Even if it did not, the polling predicate waits for the new order id at the top rather than assuming an empty list. The single-unit order still yields exactly one commodity row, which matches the "single row, not two" rule of the first test from the other side.

Inside `openDetail` the lambda passed to `Backend.await` captures `info` and `orderId`. Both are effectively final there, as they were inline. The assertion on the intent extra still runs before the detail activity is built, so a wrong row click fails with the same message as before.

What the pair of tests now pins down is this. The list amount, the goods count and the detail total follow the order's quantity. One commodity gives one detail row whatever its count. The top row opens the detail of its own order.

@@ -42,6 +42,20 @@
         return row == null || row.findViewById(id) == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the top row and builds the detail screen from the intent it starts, since Robolectric
+     * records the started intent instead of launching it. Returns once the detail screen shows the
+     * order number, so its other fields can be read right away.
+     */
+    private static OrderInfoActivity openDetail(OrderListActivity activity, RecyclerView list, String orderId) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        Backend.await(() -> orderId.equals(text(info, R.id.order_no)));
+        return info;
+    }
+
     @Test
     public void aPaidOrderIsListedFirstAndItsDetailShowsItemsAndStatus() throws Exception {
         // This order is never paid. It only has to stay out of the upper rows.
@@ -66,15 +80,7 @@
             assertEquals(false, unpaid.equals(((TextView) list.getChildAt(i).findViewById(R.id.order_id)).getText().toString()));
         }
 
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built by hand from that intent.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(orderId, intent.getStringExtra("orderId"));
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        // The test waits for the detail screen to show the order number before reading its other
-        // fields.
-        Backend.await(() -> orderId.equals(text(info, R.id.order_no)));
+        OrderInfoActivity info = openDetail(activity, list, orderId);
         assertEquals("未发货", text(info, R.id.platform_status));
         assertEquals("240", Mall.total(info, R.id.total_amount));
         RecyclerView commodities = info.findViewById(R.id.commodity_list);
@@ -82,4 +88,27 @@
         // Two units of one commodity give a single row, not two.
         assertEquals(1, commodities.getChildCount());
     }
+
+    @Test
+    public void aSingleItemOrderShowsItsOwnCountAndTotal() throws Exception {
+        // One unit of P1004 costs half of the 240 that two units cost, and exactly that is credited.
+        String orderId = Mall.order("P1004", "1");
+        Mall.credit(server, 120);
+        Mall.pay(orderId);
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_order_list);
+        Backend.await(() -> orderId.equals(first(list, R.id.order_id)));
+        assertEquals("120积分", first(list, R.id.order_amount));
+        RecyclerView goods = list.getChildAt(0).findViewById(R.id.my_order_good_list);
+        assertEquals("保温杯", first(goods, R.id.good_name));
+        assertEquals("数量　X1", first(goods, R.id.good_count));
+
+        OrderInfoActivity info = openDetail(activity, list, orderId);
+        assertEquals("未发货", text(info, R.id.platform_status));
+        assertEquals("120", Mall.total(info, R.id.total_amount));
+        RecyclerView commodities = info.findViewById(R.id.commodity_list);
+        Mall.layout(commodities);
+        assertEquals(1, commodities.getChildCount());
+    }
 }
